The keywords query builder says the same things twice, and the copies can drift apart. The searched fields are listed in one array and again as the keys of an unordered boost map, so adding or renaming a field means touching both. The term-highlighting visitor sends automaton queries through a leaf callback and mixes the wildcard and prefix translation into the collection code. I'd like the fields and their boosts declared once, in query order, and the translation of an expanding query into a regular expression kept in one place. Queries, boosts and highlighting patterns must stay exactly as they are.

Today the class keeps two static declarations about the same four fields. `FIELDS` is an array of "title", "shortdesc", "keywords" and "text", and it fixes the order in which `MultiFieldQueryParser` builds its per-field clauses. `BOOSTS` is a `Map.of` over the same four names that gives each its weight. Nothing links the two. A field added to the array but not to the map would quietly get no boost. One present in the map but missing from the array would never be searched. The array can't simply be derived from the map either, because `Map.of` promises no iteration order, and the clause order would then shift from run to run.

The fix is to make an ordered map the single source. I build a `LinkedHashMap` in a static initializer, put the four entries in the current order with the current weights, wrap it with `Collections.unmodifiableMap` so it stays as read-only as the `Map.of` it replaces, and assign it to `BOOSTS`. `FIELDS` then becomes `BOOSTS.keySet().toArray(new String[0])`, declared after the initializer so the map is filled before it is read. The parser still gets a `String[]` and a `Map<String, Float>`, so `getQuery` doesn't change. I considered a helper taking alternating names and weights as varargs, but that would mean `Object...` and casts. Four plain `put` calls are clearer and match the rest of the file.

The second duplication is in `getTermMatchingPattern`. The anonymous `QueryVisitor` overrides `consumeTermsMatching` only to forward to `visitLeaf`, and `visitLeaf` holds the real work: it recognises `WildcardQuery` and `PrefixQuery` and translates each into a regular expression inline. So the translation is tied to a callback that every leaf query without a fixed list of terms passes through. Most of those leaves are irrelevant, and the `instanceof` chain throws them away. `WildcardQuery` and `PrefixQuery` report through `consumeTermsMatching`, because they match a set of terms rather than a fixed list. That is the natural place to handle them, and the detour through `visitLeaf` only hides it.

I plan to pull the translation into a private static method, `expansionPattern(Query)`. It returns the wildcard or prefix expression, or null for any other query. The visitor overrides `consumeTerms`, unchanged, and `consumeTermsMatching`, which adds the result of `expansionPattern` when it isn't null. The `visitLeaf` override goes away. This also makes the helper testable on its own, without building a query tree. The other option the code suggests is to keep `visitLeaf` and drop the forwarding override, relying on the library's default `consumeTermsMatching` to reach `visitLeaf`. I'd rather depend on the callback these queries actually use than on a default kept for backward compatibility. The `Supplier` and `ByteRunAutomaton` imports are still needed for that signature.

The translation rules stay the same. A wildcard term is quoted with `Pattern.quote`. Each `*` inside the quoted text becomes `\E.*\Q` and each `?` becomes `\E.\Q`. A prefix is quoted and followed by `.*`. Plain terms are still quoted one by one, and the `LinkedHashSet` still dedups and keeps first-seen order. Since the parser repeats every term once per field, the set collapses those repeats just as it does now.

For example, take the search text "ins*tall guide". The parser produces a wildcard query on "ins*tall" and a term query on "guide" for each of the four fields. Today the result is "\Qins\E.*\Qtall\E|\Qguide\E". After the change, the wildcard reaches `consumeTermsMatching`, `expansionPattern` returns "\Qins\E.*\Qtall\E", the term query goes through `consumeTerms` as before, and the joined string is the same. For "guid*", the parser makes a `PrefixQuery`, and both versions give "\Qguid\E.*".

Edge cases: any other query that reports through `consumeTermsMatching`, such as a fuzzy or regexp query, gets null from the helper and adds nothing. That matches today, where those queries fail both `instanceof` checks in `visitLeaf`. Leaf queries that aren't term based added nothing before and add nothing now, because the default `visitLeaf` does nothing. The switch between `SCORING_BOOLEAN_REWRITE` and `CONSTANT_SCORE_REWRITE` only matters when the query is rewritten. Parsing leaves the wildcard and prefix queries intact, so the visitor sees them in both modes. The boosts keep their values, and the clause order still comes from the array, which now holds the same four names in the same sequence.

Nothing outside the class needs to change. `WebHelpQueryBuilder` builds the object with the same four arguments and reads `getTermMatchingPattern` and `getQuery`, both public with unchanged signatures. The unused `searchOptions` parameter stays in the constructor because that caller passes it. The comment in `getQuery` about scoring wildcard expansions is still accurate, since the rewrite choice is untouched.

A test should check that `FIELDS` and the boost map's keys come out in the order title, shortdesc, keywords, text, with weights 4, 2, 3 and 1. It should check that the parsed query for a simple text like "guide" has the same string form as before. It should pin `getTermMatchingPattern` for a plain term, a wildcard with both `*` and `?`, and a prefix, including the exact quoting and the `|` joining. It should also cover a fuzzy term such as "guide~" to show it contributes no pattern.

@@ -1,5 +1,7 @@
 package ro.dalvetec.textsearch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +24,21 @@
  */
 public class HTMLSearchQueryBuilder {
 
-  private static final String[] FIELDS = {"title", "shortdesc", "keywords", "text"};
+  /**
+   * The searched fields, in the order of the query clauses, each with its boost.
+   */
+  private static final Map<String, Float> BOOSTS;
 
-  private static final Map<String, Float> BOOSTS = Map.of("title", 4f, "shortdesc", 2f, "keywords", 3f, "text", 1f);
+  static {
+    Map<String, Float> boosts = new LinkedHashMap<>();
+    boosts.put("title", 4f);
+    boosts.put("shortdesc", 2f);
+    boosts.put("keywords", 3f);
+    boosts.put("text", 1f);
+    BOOSTS = Collections.unmodifiableMap(boosts);
+  }
+
+  private static final String[] FIELDS = BOOSTS.keySet().toArray(new String[0]);
 
   private final Analyzer analyzer;
   private final String searchText;
@@ -68,19 +82,28 @@
 
       @Override
       public void consumeTermsMatching(Query q, String field, Supplier<ByteRunAutomaton> automaton) {
-        visitLeaf(q);
-      }
-
-      @Override
-      public void visitLeaf(Query q) {
-        if (q instanceof WildcardQuery) {
-          patterns.add(Pattern.quote(((WildcardQuery) q).getTerm().text())
-              .replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"));
-        } else if (q instanceof PrefixQuery) {
-          patterns.add(Pattern.quote(((PrefixQuery) q).getPrefix().text()) + ".*");
+        String pattern = expansionPattern(q);
+        if (pattern != null) {
+          patterns.add(pattern);
         }
       }
     });
     return String.join("|", patterns);
   }
+
+  /**
+   * @param q A query that matches the terms of an automaton.
+   * @return A regular expression that matches the terms the query expands to,
+   * or null when the query is neither a wildcard nor a prefix query.
+   */
+  private static String expansionPattern(Query q) {
+    if (q instanceof WildcardQuery) {
+      return Pattern.quote(((WildcardQuery) q).getTerm().text())
+          .replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+    }
+    if (q instanceof PrefixQuery) {
+      return Pattern.quote(((PrefixQuery) q).getPrefix().text()) + ".*";
+    }
+    return null;
+  }
 }
